A download task built with the three-argument factory starts with no url, name or path arrays. To describe its files today, a caller has to build three separate JSON arrays, keep them in step by hand, and hand each one to its own setter. Nothing keeps the same file at the same index in all three, and nothing says how many files the task holds. I want to be able to append one file at a time (url, name, path) so the three arrays stay aligned, and to ask the task how many files it describes.

The class holds three parallel JSONArray fields: urlArray, nameArray and pathArray. Only two of the factories fill them. The bare create factory leaves all three null, and its comment says they stay null until the setters fill them. The only way to describe the task's files is therefore to build each array outside the class and pass it through setUrlArray, setNameArray and setPathArray. The class's job is to hold the details of one download. Keeping a file's url, name and path together at one index is part of that job, yet the class does nothing to help with it.

The arrays are clearly meant to run in parallel. The path array is what gets reported after an install, and its entries only make sense next to the url and name at the same position. If a caller builds the arrays separately, a skipped or extra put in one of them shifts every later entry. A task can then report the wrong path for a file, or one array can hold more entries than the others.

I want a single method that appends one file across all three arrays, plus a method that reports how many files the task describes. A builder or a small entry class would be heavier. It would also change how the task stores its data, and the existing getters have to keep returning the same JSONArray objects that callers use today. Appending straight into the existing fields keeps everything compatible: getUrlArray, getNameArray and getPathArray return the same arrays, which now hold the new entry.

The count is the length of the longest of the three arrays, and a null array counts as zero. I use the maximum rather than any single array because the setters still let a caller install arrays of different lengths. Taking the longest one means the next entry never lands on an index that one of the arrays already uses.

That same mismatch sets how appending works. Before the new values go in, each array is created if it is null and padded with JSONObject.NULL up to the current count. Every array then has exactly that many elements, so the new url, name and path all land at the same index. A null name or path is also stored as JSONObject.NULL rather than being dropped, so a missing value still takes up its slot. The same goes for a null url. JSONObject is already part of the org.json library the file uses, so the only new import is that class.

An edge case needs stating. When an array was passed in by a caller, the padding and the append go into that same JSONArray object rather than into a copy. A caller who still holds a reference will see the new elements. I accept this because the task owns its arrays once they are set, and copying would break any code that expects the getter's return value to be the array it handed over. The setters are unchanged, so a later setUrlArray call can still replace an array outright.

Two comments become partly false. The class comment says any field not passed stays null until its setter is called, and the create factory's comment says the arrays stay null until the setters fill them. Both now also need to mention that appending an entry creates the missing arrays. The pathArray field comment, which says a null there reaches the report call unchanged, stays true: the array is still null unless something sets or appends to it.

Here is an example. After create("App", "com.x", "42"), all three getters return null and the count is 0. Appending ("u1", "a.apk", "p1") creates three arrays, each holding one element, and the count becomes 1. Today, getting the same result takes three new JSONArray calls, three puts and three setter calls.

Here is an example with mismatched arrays. A caller sets urlArray to ["u1","u2"] and leaves the other two null, so the count is 2. Appending ("u3", "c.apk", null) gives ["u1","u2","u3"] for urls, [null,null,"c.apk"] for names and [null,null,null] for paths, where each null is JSONObject.NULL. The count becomes 3 and all three arrays have the same length. Under the present code there is no operation that does this, and a naive put into each array would have put "c.apk" at index 0 of the names while its url sat at index 2.

A test should cover four cases. The first is that appending to a task from create produces three arrays of length one, holding the given values. The second is that appending after a longer array was set pads the shorter ones, so all three end with the same length and the new values sit at the last index. The third is that null arguments become JSONObject.NULL and do not shift anything. The fourth is that the count is 0 for a fresh create task and equals the longest array otherwise. Tasks from the other factories, and all existing getters and setters, keep behaving exactly as before.

@@ -2,7 +2,9 @@
  * Holds the details of one download: display name, package name, download id, an optional extra
  * string, and JSON arrays of urls, names and paths. The three static factories reach private
  * constructors, and each fills a different subset of fields; any field not passed stays null until
- * its setter is called. Elsewhere the download id is hashed to match completed downloads, the
+ * its setter is called or, for the url, name and path arrays, until an entry is appended with
+ * addEntry, which keeps the three arrays aligned by index. Elsewhere the download id is hashed to
+ * match completed downloads, the
  * package name is matched against install broadcasts, and the path array is what gets reported
  * after an install.
  */
@@ -11,6 +13,7 @@
 import com.fenvozo.ffmob.util.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DownloadTask {
     private String displayName;
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Leaves the url, name and path arrays null until the setters fill them.
+     * Leaves the url, name and path arrays null until the setters fill them or addEntry creates
+     * them.
      */
     public static DownloadTask create(String displayName, String packageName, String downloadId) {
         return new DownloadTask(displayName, packageName, downloadId);
@@ -98,6 +102,30 @@
 
     public JSONArray getPathArray() {
         return this.pathArray;
+    }
+
+    /**
+     * Appends one file to the url, name and path arrays at the same index, creating any array that
+     * is still null. Arrays shorter than the longest one are padded with JSONObject.NULL first, so
+     * the new entry lines up across all three. A null argument is stored as JSONObject.NULL so it
+     * still takes its slot. Arrays passed in through the setters are extended in place.
+     */
+    public void addEntry(String url, String name, String path) {
+        int index = getEntryCount();
+        this.urlArray = padTo(this.urlArray, index);
+        this.nameArray = padTo(this.nameArray, index);
+        this.pathArray = padTo(this.pathArray, index);
+        this.urlArray.put(valueOrNull(url));
+        this.nameArray.put(valueOrNull(name));
+        this.pathArray.put(valueOrNull(path));
+    }
+
+    /**
+     * Number of files described by this task: the length of the longest of the url, name and path
+     * arrays, or 0 when all three are null.
+     */
+    public int getEntryCount() {
+        return Math.max(lengthOf(this.urlArray), Math.max(lengthOf(this.nameArray), lengthOf(this.pathArray)));
     }
 
     // Falls back to the package name when no display name is set
@@ -130,4 +158,20 @@
     public void setDownloadId(String downloadId) {
         this.downloadId = downloadId;
     }
+
+    private static int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
+
+    private static JSONArray padTo(JSONArray array, int length) {
+        JSONArray padded = array == null ? new JSONArray() : array;
+        while (padded.length() < length) {
+            padded.put(JSONObject.NULL);
+        }
+        return padded;
+    }
+
+    private static Object valueOrNull(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
